JsonValueWriter can only emit integers, single raw chars and quoted strings, so any caller with a fractional number, a boolean, a JSON null or a nested collection has to build the text itself. A double can only reach the buffer today by being cast into one of the integer writers, which silently drops its fraction. The writer should also handle floating-point numbers, booleans and null, and accept a whole Java value tree of maps, lists and arrays in one call. Values JSON cannot express, such as NaN, infinity or unknown object types, should be rejected rather than written as invalid output.

The JsonBuffer role of this class has a narrow set of writers. writeChar appends one char with no quoting, which is really only good for structural characters. writeString appends a quoted string and escapes it through JsonEscapes. writeByte, writeShort, writeInt and writeLong all widen to long and hand String.valueOf of that to the buffer's write method. Nothing else exists. There is no way to write true, false or null, and no way to write a number with a fractional part.

The missing floating-point writer is the sharpest gap. A caller holding the double 2.5 can only reach the buffer through writeInt or writeLong, which means a cast, and (long) 2.5 is 2. The output is valid JSON, so nothing complains, but the value is wrong. Booleans and null are less dangerous but just as awkward: the caller has to reach past this class into the buffer, or write the literal text as if it were a string and get the quotes wrong. Nested data is worse still. A caller with a map of lists has to interleave writeChar for the braces, brackets, commas and colons by hand, and every call site repeats the same comma bookkeeping.

So I want three layers. The first is the missing scalars: a null writer, a boolean writer, and float and double writers. The second is a writeNumber that takes any Number and sends it to the right scalar writer. The third is writeValue, which takes an arbitrary Object and writes it, recursing into maps, iterables and arrays. All of these cast target to JsonBuffer exactly as the existing writers do, so they carry the same ClassCastException behaviour described in the class comment when the writer was built around a SparseBooleanArray. The class comment gets a sentence about the new capabilities. The note on writeByte gets a remark that the widening it describes is deliberately not used for floats.

For the literals I use the buffer's write method, the same call the integer writers already make with a String. That is probably an append of the whole string with its own capacity handling. I do not want to go through ensureCapacity and the raw array by hand for four fixed words.

Floating-point formatting is where I have to be careful. The integer writers widen to long because that keeps every digit. The tempting analogue would be to widen a float to double, but that changes the text: 0.1f widened prints as 0.10000000149011612, while Float.toString(0.1f) prints 0.1. So writeFloat formats with Float.toString and writeDouble with Double.toString. Both produce text that JSON accepts for every finite value. Double.toString(1.5) is "1.5", 100.0 is "100.0", and 1e20 is "1.0E20". JSON allows an upper-case E with a signed or unsigned exponent, and a leading minus, so "-0.0" is fine as well. I keep the trailing ".0" on whole doubles rather than trimming it. It is valid, it tells the reader the value was floating point, and trimming would mean writing my own formatter.

NaN and the two infinities have no JSON form at all. Writing "NaN" or "Infinity" would hand the reader a document it cannot parse. Quietly substituting null would make a broken value look legitimate. I throw IllegalArgumentException instead, and I check before touching the buffer, so a single writeFloat or writeDouble call either writes a complete number or writes nothing. The message includes the value, using the same Float and Double string forms.

writeNumber sends Byte, Short, Integer and Long through writeLong, which keeps their existing output exactly. Float and Double go to the new writers, so the float path keeps its short digits. BigInteger and BigDecimal write their own toString. BigInteger gives plain digits. BigDecimal can give something like "1E+3", which is still valid JSON because the exponent sign is allowed, and it never produces NaN. Any other Number subclass, such as an atomic counter or a library type, goes through doubleValue and writeDouble. That loses precision only for types that are wider than a double, and it still rejects non-finite results.

writeValue checks null first and writes the JSON null. It then checks Boolean, then Number. Character and any CharSequence both go through toString into writeString, so they get the same quoting and escaping as every other string. Next come Map, Iterable, and anything whose class isArray. Anything else throws IllegalArgumentException naming the class. I considered falling back to toString for unknown objects, but that would quietly put arbitrary text into the output, and the writer's whole point is producing valid JSON.

Composite values are written by three private helpers placed after begin and end, next to the other structural code. A map becomes an object. Each key is written through writeString(String.valueOf(key)), so a null key becomes the string "null" and an integer key becomes its digits, both quoted. Keys come in the map's own iteration order. An Iterable becomes an array in iteration order. Arrays use java.lang.reflect.Array so that primitive and object arrays share one loop. Primitive elements arrive boxed and take the same routes as in writeValue, which means a char[] turns into an array of one-char strings rather than a single string. I document that rather than special-case it. Commas come from writeChar, placed between elements only, so empty collections give "{}" and "[]".

Two edge cases need to be written down rather than fixed. First, a failure partway through a tree, such as a NaN three levels deep or an unsupported element, throws after the opening brackets and earlier elements are already in the buffer. Rolling back would need a saved size and a guarantee about how JsonBuffer treats a shrunk size, which I would still have to check, so I state in the comment that earlier output stays. Second, a map or list that contains itself recurses until the stack overflows. Tracking visited containers would add state to a class whose only state is built and target. Self-containing structures are not meaningful JSON anyway, so I document the limitation.

Two concrete cases show the difference. Today, writing the double 2.5 means writeLong((long) 2.5), which puts "2" into the buffer. With the new writers, writeDouble(2.5) writes "2.5" and writeFloat(0.1f) writes "0.1". Today, Collections.singletonMap("a", Arrays.asList(1, 2.5f, null)) cannot be written in one call at all. With writeValue it comes out as {"a":[1,2.5,null]}. The key and the bracketing come from writeString and writeChar, 1 comes from writeLong, 2.5 from writeFloat, and null from writeNull. writeDouble(Double.NaN) throws with the message "JSON cannot represent NaN" and leaves the buffer untouched.

Imports are needed for java.lang.reflect.Array, java.math.BigDecimal, java.math.BigInteger and java.util.Map, next to the existing Collections import. Nothing that exists today changes. writeChar, writeString and the four integer writers keep their bodies, the index-building methods and constructors are untouched, and every new method is an addition, so existing callers compile and behave as before.

Tests should pin down several things. The float path must give Float.toString digits, with 0.1f written as "0.1". Whole doubles keep ".0", and large doubles use the E form. NaN, positive and negative infinity throw from both float and double writers and write nothing. Every boxed integer type writes the same digits as writeLong. BigDecimal output is passed through unchanged. Empty maps, lists and arrays give "{}" and "[]". Separators appear only between elements. A map key of null becomes the quoted string "null". A string containing a character marked in JsonEscapes is escaped identically whether it reaches the buffer through writeString or writeValue. An unsupported type throws with its class name.

@@ -4,12 +4,18 @@
  * build turns into a BooleanIndexSet. built records that the set was handed out, and reset clears
  * it. The writing methods cast target to JsonBuffer and the index methods cast it to
  * SparseBooleanArray, so using one kind on the other target throws ClassCastException.
+ * Besides integers and strings, the JsonBuffer role writes booleans, null and finite floating-point
+ * numbers, and writeValue writes a whole tree of maps, iterables, arrays and scalars in one call.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Map;
 
 public class JsonValueWriter {
     public boolean built;
@@ -19,6 +25,14 @@
         JsonBuffer buffer = (JsonBuffer) this.target;
         buffer.ensureCapacity(buffer.size, 1);
         ((char[]) buffer.array)[buffer.size++] = c;
+    }
+
+    public void writeNull() {
+        ((JsonBuffer) this.target).write("null");
+    }
+
+    public void writeBoolean(boolean z) {
+        ((JsonBuffer) this.target).write(z ? "true" : "false");
     }
 
     /**
@@ -96,6 +110,35 @@
     }
 
     /**
+     * Writes value as JSON. null writes null, Boolean writes true or false, Number goes through
+     * writeNumber, and Character and any CharSequence are quoted and escaped through writeString.
+     * A Map becomes an object whose keys are String.valueOf of each key, in the map's iteration
+     * order; an Iterable or any array becomes a JSON array. Nested values are written the same
+     * way. Any other type throws IllegalArgumentException, as does a non-finite float or double
+     * anywhere in the tree; output written before the failure stays in the buffer. A structure
+     * that contains itself recurses until the stack overflows.
+     */
+    public void writeValue(Object value) {
+        if (value == null) {
+            writeNull();
+        } else if (value instanceof Boolean) {
+            writeBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            writeNumber((Number) value);
+        } else if (value instanceof Character || value instanceof CharSequence) {
+            writeString(value.toString());
+        } else if (value instanceof Map) {
+            writeMap((Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            writeIterable((Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(value);
+        } else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+        }
+    }
+
+    /**
      * Passes false to gc1.u once build has run, until reset is called.
      */
     public void addIndex(int i) {
@@ -139,6 +182,50 @@
     public void end() {
     }
 
+    private void writeMap(Map<?, ?> map) {
+        writeChar('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                writeChar(',');
+            }
+            first = false;
+            writeString(String.valueOf(entry.getKey()));
+            writeChar(':');
+            writeValue(entry.getValue());
+        }
+        writeChar('}');
+    }
+
+    private void writeIterable(Iterable<?> iterable) {
+        writeChar('[');
+        boolean first = true;
+        for (Object element : iterable) {
+            if (!first) {
+                writeChar(',');
+            }
+            first = false;
+            writeValue(element);
+        }
+        writeChar(']');
+    }
+
+    /**
+     * Works for primitive and object arrays alike; primitive elements arrive boxed and take the
+     * same paths as in writeValue, so a char[] becomes an array of one-char strings.
+     */
+    private void writeArray(Object array) {
+        writeChar('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                writeChar(',');
+            }
+            writeValue(Array.get(array, i));
+        }
+        writeChar(']');
+    }
+
     /**
      * Any non-zero flag marks the writer as built.
      */
@@ -162,6 +249,8 @@
 
     /**
      * Widening to long before String.valueOf gives the same digits; for example, -5 writes "-5".
+     * The floating-point writers below do not widen: a float widened to double prints extra
+     * digits, so each formats its own type.
      */
     public void writeByte(byte b) {
         ((JsonBuffer) this.target).write(String.valueOf((long) b));
@@ -178,4 +267,47 @@
     public void writeLong(long j) {
         ((JsonBuffer) this.target).write(String.valueOf(j));
     }
+
+    /**
+     * Uses Float.toString rather than widening, since 0.1f widened to double prints as
+     * 0.10000000149011612. NaN and the infinities have no JSON form and throw
+     * IllegalArgumentException before anything is written.
+     */
+    public void writeFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("JSON cannot represent " + f);
+        }
+        ((JsonBuffer) this.target).write(Float.toString(f));
+    }
+
+    /**
+     * Writes Double.toString, which is already valid JSON for finite values: 1.5 writes "1.5",
+     * 100.0 writes "100.0" and 1e20 writes "1.0E20". NaN and the infinities throw
+     * IllegalArgumentException before anything is written.
+     */
+    public void writeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("JSON cannot represent " + d);
+        }
+        ((JsonBuffer) this.target).write(Double.toString(d));
+    }
+
+    /**
+     * Byte, Short, Integer and Long go through writeLong, Float and Double through their own
+     * writers, and BigInteger and BigDecimal write their toString, which JSON accepts as is.
+     * Any other Number is written through its doubleValue.
+     */
+    public void writeNumber(Number n) {
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            writeLong(n.longValue());
+        } else if (n instanceof Float) {
+            writeFloat(n.floatValue());
+        } else if (n instanceof Double) {
+            writeDouble(n.doubleValue());
+        } else if (n instanceof BigInteger || n instanceof BigDecimal) {
+            ((JsonBuffer) this.target).write(n.toString());
+        } else {
+            writeDouble(n.doubleValue());
+        }
+    }
 }
